The default encrypt and decrypt helpers turn text into bytes and back using whatever charset the JVM defaults to. The same string can give different ciphertext on two machines, and text with accented or CJK characters comes back garbled when the other side uses a different default. Callers need a way to name the charset so results are the same on every host.

`encryptDefault` hands `encodeData.getBytes()` to `encrypt(String, byte[])`, and `decryptDefault` rebuilds the result with `new String(...)` over the bytes from `decrypt`. Neither call names a charset, so both use the platform default. The cipher works on bytes, so the text-to-bytes step decides what gets encrypted. Pure ASCII input gives the same bytes under every common default. Anything outside ASCII does not. Take "é": under UTF-8 it becomes the two bytes C3 A9, and under ISO-8859-1 it becomes the single byte E9. The ciphertext differs, and a peer that decrypts under a different default than the one used for encryption gets "Ã©" or a replacement character back instead of "é". The `os.name` check in `decryptDefault` does not help, because both of its branches do the same thing.

I want to let callers pick the charset without changing what existing callers get. Changing the current `encryptDefault(String)` and `decryptDefault(String)` to force UTF-8 would be simpler, but it would quietly change the ciphertext of non-ASCII input on any host whose default is not UTF-8, and stored or exchanged values may depend on that. So I keep both one-argument methods exactly as they are and add a two-argument form of each that takes a charset name. A name is accepted by both `String.getBytes(String)` and `new String(byte[], String)`, and it fits the string-based style of this class.

On errors, the new methods follow the patterns already in the file. The encrypt side catches `Exception`, logs through `DebugLog.debug` with the same "encode Exception : " prefix that `encrypt(String, byte[])` uses, and returns "". An unknown charset name therefore gives "" the same way a cipher failure does, and catching the broad type means no new import is needed. The decrypt side starts from "", wraps the work in a try, and returns whatever it has. There is one difference from the existing `decryptDefault`. `decrypt(String, byte[])` returns null on failure, and the old method let that null reach `new String` and swallowed the resulting exception. The new one checks for null and leaves the result as "" instead. It also logs the exception with the "decode Exception : " prefix instead of dropping it silently. The caller sees the same "" either way. The decode step calls `Base64Codec.decode` statically, which is how `decryptDefault` already calls it.

Both new methods pass the same key argument to `encrypt` and `decrypt` as their one-argument versions, so ciphertext from `encryptDefault(s, "UTF-8")` can be read back with `decryptDefault(c, "UTF-8")`. Ciphertext made by the old `encryptDefault(s)` on a UTF-8-default host can also be read with the UTF-8 variant. For ASCII input, the new and old methods give identical output whenever an ASCII-compatible charset such as "UTF-8" or "ISO-8859-1" is named.

A test should cover these cases:
- A round trip of a non-ASCII string through the two new methods with "UTF-8" gives back the original.
- For "é", the ciphertext under "UTF-8" differs from the ciphertext under "ISO-8859-1".
- For plain ASCII like "abc", the old and new encrypt give the same ciphertext.
- An invalid charset name such as "no-such-charset" makes both new methods return "" without throwing.

@@ -124,6 +124,17 @@
 		return encrypt("", encodeData.getBytes());
 	}
 
+	public static String encryptDefault(String encodeData, String charsetName) {
+		
+		try {
+			return encrypt("", encodeData.getBytes(charsetName));
+		} catch (Exception e) {
+			DebugLog.debug("encode Exception : " + e.toString());
+		}
+		
+		return "";
+	}
+
 	public static String decryptDefault(String decodeData) {
 		
 		String result = "";
@@ -142,4 +153,19 @@
 		
 		return result;
 	}
+
+	public static String decryptDefault(String decodeData, String charsetName) {
+		
+		String result = "";
+		try {
+			byte[] plainData = decrypt("", Base64Codec.decode(decodeData));
+			if (plainData != null) {
+				result = new String(plainData, charsetName);
+			}
+		} catch (Exception e) {
+			DebugLog.debug("decode Exception : " + e.toString());
+		}
+		
+		return result;
+	}
 }
